The importer only understands fillup and cost dates written exactly as year-month-day. Anything else is handled badly. A value with a time of day, such as "2021-06-14 08:45", loses the time and is stored at midnight. A value like "14.06.2021" or "2021/06/14" silently becomes the moment of the import. Exports from other apps often use these layouts, so whole histories end up with wrong dates and nothing is logged. The importer should accept a small set of common date and date-time layouts. The code that runs the import should be able to add more. Files that import correctly today must keep the dates they get now.

Both the fillups branch and the costs branch of processRecord parse the "date" column the same way. Each builds a SimpleDateFormat from datePattern, which is "yyyy-MM-dd", with Locale.ENGLISH and calls parse(sData). If any exception is thrown, each falls back to new Date(). The parsing is duplicated, and it has two weaknesses that come straight from how SimpleDateFormat.parse(String) behaves.

The first weakness is that parse(String) only needs a prefix of the text to match and ignores the rest. "2021-06-14 08:45" therefore parses to 14 June 2021 at 00:00, and the 08:45 is dropped. Several fillups on the same day then get the same timestamp, and their order is lost.

The second weakness is that any other layout fails outright. For "14.06.2021", the year field takes "14", the parser expects '-' but finds '.', and a ParseException is thrown. The record is then stored with the current time. Nothing is logged, and the user only notices later when the whole history sits on the import date.

I want one helper that both branches call. It should try several patterns and only accept a pattern that consumes the whole value. The catch I have to respect is that files which import today must keep exactly the dates they get today. Today, anything that parses as a prefix under "yyyy-MM-dd" yields that prefix date. The helper therefore cannot simply switch to strict full-match parsing and drop the old behaviour. Otherwise a value like "2021-06-14T08:45Z", which today gives 14 June at midnight, would suddenly fall back to the current time.

The order I settle on is this. First, try datePattern and require full consumption. Then try each entry of a new public list of alternative patterns in order, also requiring full consumption. If none of them matches the whole value, repeat exactly the old call, a lenient prefix parse with datePattern. If that also throws, return new Date(). With this order, every value that fully matches "yyyy-MM-dd" is parsed by the same pattern and formatter as before. Every value that only prefix-matches still reaches the same final call unless an alternative pattern matches it completely. That only happens for the date-time layouts, whose date part is identical and which add the time, and adding the time is the point.

To check full consumption I use parse(String, ParsePosition) and compare position.getIndex() with sData.length(). That overload returns null on failure instead of throwing, which suits a loop. The SimpleDateFormat constructor still throws IllegalArgumentException for a malformed pattern, and the list is public and can be extended, so a bad entry could appear. I wrap the construction so that a bad or null pattern is skipped rather than aborting the record. I keep the formatter lenient, which is the default, as the current code does. Switching to strict parsing would change results for values like "2021-02-30", which today rolls over to 2 March, and I promised not to change existing results.

For the default alternatives I pick layouts that are common in exports and that cannot be confused with a value the primary pattern already handles completely: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd" and "dd.MM.yyyy". I leave out "dd/MM/yyyy" and "MM/dd/yyyy". Having both would make a value like "03/04/2021" ambiguous, and picking one would silently put some users' dates in the wrong month. The longer time layout comes before the shorter one. Full consumption already prevents "HH:mm" from eating "08:45:10" partially, but the order reads naturally.

I make the list a public final ArrayList initialised from Arrays.asList, which is already imported, wrapped in a new ArrayList so it can be extended. This follows how vehicles2 is exposed, and it is the "option" part of the change. Code that constructs the importer, as BackupRestoreTask does with new FillupsImporter(this.context) before calling open(), can append its own patterns before the records are processed. The existing datePattern field keeps its name, type and value, because other code may read it. Only its javadoc changes, since "the fixed pattern" is no longer accurate.

A null date column must behave as before. Today parse(null) throws a NullPointerException, which the catch turns into new Date(). The helper checks for null first and returns new Date() directly. The outcome is the same, and the ParsePosition comparison is never reached with a null string.

The time zone is not touched. SimpleDateFormat uses the default zone, exactly as the current code does, and the 'T' layout has no zone designator, so it is interpreted in the default zone too. Values with an offset or a trailing "Z" will not fully match any default pattern and will fall through to the old prefix parse. They keep today's midnight result, which is acceptable and unchanged.

Walking through examples with the new lines: "2021-06-14" fully matches datePattern, giving 14 June 2021 00:00, the same as today. "2021-06-14 08:45" fails full consumption under datePattern because index 10 is not length 16. It also fails "yyyy-MM-dd HH:mm:ss", which finds no ":ss" part. It fully matches "yyyy-MM-dd HH:mm" and gives 14 June 2021 08:45, where today it gives 00:00. "14.06.2021" fails datePattern and the first four alternatives, matches "dd.MM.yyyy" and gives 14 June 2021, where today it gives the current time. "2021/06/14" matches "yyyy/MM/dd". "garbage" fails everything including the final prefix parse and yields new Date(), as today.

Other parts of the file need matching updates. The header comment says dates use the fixed yyyy-MM-dd pattern, which will be false, so I reword it to describe the primary pattern, the extra layouts and the unchanged fallback. The two try/catch blocks in processRecord collapse into a single call each. The comment "A parse failure falls back to the current time." moves to sit next to the call in the fillups branch, and the helper's javadoc spells out the full order. java.text.ParsePosition needs a new import. SimpleDateFormat, Date and Locale are already imported.

I name the helper parseDate and make it public final, matching findVehicleId, because it is useful to test directly. The full-consumption attempt goes into a small private method so the loop stays readable. Neither name collides with anything the file currently defines. I cannot rule out a parseDate on AbstractCsvImporter, but parseWholeNumber is the only parse helper this file calls on it, so a clash is probably not an issue. It still has to be checked when this compiles.

Tests should pin down several things. A plain "yyyy-MM-dd" value keeps its midnight date. A date-time value keeps its hours and minutes. "dd.MM.yyyy" and "yyyy/MM/dd" values resolve to the right day. A value with trailing unrecognised text such as "2021-06-14T08:45Z" still yields 14 June at midnight. A null or unparseable value yields a date close to now. A pattern appended to the list by the caller is honoured, and a malformed pattern in the list is skipped without preventing later patterns from matching. A rollover value like "2021-02-30" should still produce 2 March, to prove leniency was not changed.

@@ -2,8 +2,10 @@
  * Reads a three-section CSV of vehicles, fillups and costs into the local database. Vehicles from
  * "## vehicles" are saved and kept in vehicles2, and findVehicleId searches only that list by make
  * and model, so fillup and cost records must name a vehicle created earlier in the same file or
- * they are dropped without a log. Dates use the fixed yyyy-MM-dd pattern, with the current time as
- * the fallback. Each cost record becomes one service with one service-type row, written only when
+ * they are dropped without a log. Dates are parsed with the yyyy-MM-dd pattern or one of a list of
+ * extra date and date-time layouts that must match the whole value, then with a yyyy-MM-dd prefix
+ * match, and the current time is the final fallback. Each cost record becomes one service with one
+ * service-type row, written only when
  * its title resolves to a positive type id.
  */
 package importer;
@@ -19,6 +21,7 @@
 import br.com.ixdavel.ctncar.db.VeiculoDao;
 import br.com.ixdavel.ctncar.db.VeiculoDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +39,18 @@
 public final class FillupsImporter extends AbstractCsvImporter
 {
 	/**
-	 * The fixed pattern that the fillup and cost dates are parsed with.
+	 * The first pattern that the fillup and cost dates are parsed with. It is also used for the
+	 * last attempt, which accepts a matching prefix and ignores any trailing text.
 	 */
 	public final String datePattern = "yyyy-MM-dd";
+	/**
+	 * Further date patterns tried in order when datePattern does not match the whole value. Each
+	 * one must match the whole value to be used. More patterns may be added before the records are
+	 * processed; an invalid pattern is skipped.
+	 */
+	public final ArrayList<String> alternativeDatePatterns = new ArrayList<String>(Arrays.asList(
+	    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd",
+	    "dd.MM.yyyy"));
 	/**
 	 * Holds only the vehicles created by this import. It is searched by findVehicleId and is
 	 * separate from the inherited vehicles list.
@@ -120,16 +132,8 @@
 
 			// Abastecimento
 			String sData = getColumnValue("date", header, record);
-			Date data;
-			try
-			{
-				// A parse failure falls back to the current time.
-				data = new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(sData);
-			}
-			catch (Exception e)
-			{
-				data = new Date();
-			}
+			// A parse failure falls back to the current time.
+			Date data = parseDate(sData);
 			double odometro = parseWholeNumber(getColumnValue("mileage", header,
 			    record));
 			double valorLitro = AppUtils.parseDoubleLocalized(getColumnValue("fuel", header,
@@ -183,15 +187,7 @@
 
 			// Serviço
 			String sData = getColumnValue("date", header, record);
-			Date data;
-			try
-			{
-				data = new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(sData);
-			}
-			catch (Exception e)
-			{
-				data = new Date();
-			}
+			Date data = parseDate(sData);
 			double odometro = parseWholeNumber(getColumnValue("mileage", header,
 			    record));
 			String sTipoServico = getColumnValue("title", header, record);
@@ -228,6 +224,60 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Parses a date column value
+	// ------------------------------------------------------------------
+
+	/**
+	 * Parses a date from the fillups or costs section. datePattern is tried first and then each
+	 * entry of alternativeDatePatterns in order; a pattern is used only when it matches the whole
+	 * value. If none does, the value is parsed with datePattern alone, which accepts trailing text,
+	 * and the current time is returned when that also fails.
+	 */
+	public final Date parseDate(String sData)
+	{
+		if (sData == null)
+			return new Date();
+
+		Date data = parseWholeValue(datePattern, sData);
+		if (data != null)
+			return data;
+
+		for (String pattern : alternativeDatePatterns)
+		{
+			data = parseWholeValue(pattern, sData);
+			if (data != null)
+				return data;
+		}
+
+		try
+		{
+			return new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(sData);
+		}
+		catch (Exception e)
+		{
+			return new Date();
+		}
+	}
+
+	private Date parseWholeValue(String pattern, String sData)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date data;
+		try
+		{
+			data = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(sData, position);
+		}
+		catch (Exception e)
+		{
+			// An invalid pattern is skipped.
+			return null;
+		}
+		if (data == null || position.getIndex() != sData.length())
+			return null;
+		return data;
+	}
+
+	// ------------------------------------------------------------------
 	// Finds vehicle ID in local vehicles2 list
 	// ------------------------------------------------------------------
 
